The report reason list only keeps its single selection correct when every change comes from a tap. If the list arrives with a reason already marked checked, as when an earlier choice is restored, the adapter still believes nothing is selected, so the next tap can leave two reasons checked. Replacing the list keeps the old selected position, which can point past the end of a shorter list and crash on the next tap. A tap on a row that is being removed can also crash. Screens also need a way to select or clear a reason from code, with the same "other" notification that a tap sends.

At present `checkPos` starts at -1 and changes only inside the click listener that `convert` installs on `ll_content`. `checkPos` never follows the `isChecked()` flags that the data carries. The bound rows do show those flags, because `convert` calls `setChecked(R.id.cb_check, item.isChecked())`. So the screen and `checkPos` can disagree from the moment the adapter is created. If reason 1 comes in checked, `checkPos` is still -1. A tap on reason 3 then takes the `nowPos != checkPos` branch, finds no previous position to uncheck, and checks 3. Rows 1 and 3 both end up checked, while `getCheckedPos()` returns 3.

Replacing the list has the opposite problem. `setNewData` swaps `mData` but leaves `checkPos` alone. Suppose reason 4 was selected and the new list holds three reasons. A tap on row 0 then calls `mData.get(4)` while trying to uncheck the old row, and that throws. `ReportActivity` reads the result through `getCheckedPos()`, so it also receives a stale index until the user taps again.

The third gap is in the click handler. It trusts `helper.getAdapterPosition()`, which returns -1 while a holder is being detached or rebound. With nothing selected, -1 equals `checkPos`, so the else branch runs `mData.get(-1)`. With something selected, `checkPos` becomes -1 and `mData.get(-1).setChecked(true)` throws.

My fix is to make `checkPos` follow from the data whenever the data arrives. I add a private scan that returns the index of the first checked reason. It also clears the flag on any later checked reason, because this is a single-choice list. The constructor runs the scan after `super`, which leaves `mData` as an empty list when given null. I also override `setNewData` to call `super` and then scan again. The notify that `super` issues only schedules a rebind, so rows clear during the scan are drawn unchecked when the layout pass happens. I considered resetting `checkPos` to -1 on new data and ignoring the flags. That would bring back the first problem for anyone who restores a previous choice, so I do not take that route.

For selection from code I add a public `setCheckedPos(int)`, and the tap path calls it too, so the toggle logic lives in one place. The tap reads the adapter position, returns early if it is outside `0..mData.size() - 1`, and otherwise calls `setCheckedPos` with -1 when the tapped row is already selected and with the row's position when it is not. `setCheckedPos` ignores values below -1 and values at or past the size of the list. If the value differs from `checkPos`, it unchecks and redraws the old row when there is one, stores the value, and checks and redraws the new row unless the value is -1. That gives the same per-row `notifyItemChanged` calls as today: row 2 selected and a tap on 4 redraws 2 and 4, and a second tap on 4 clears it and leaves `checkPos` at -1.

The listener now fires from `setCheckedPos`, so a selection made in code updates the "other" input the same way a tap does. The last-item test moves into a small helper that returns false for an empty list. This matters because `setCheckedPos(-1)` on an empty list would otherwise call `mData.get(-1)` just to report. `setCheckedPos` fires the listener even when the value equals the current selection, which matches a tap always reporting today. It does not fire for an out-of-range value. A tap that lands during removal now does nothing and reports nothing, where before it crashed. `setNewData` does not notify the listener. The screen that supplies new data can call `setCheckedPos` itself if it wants a report. I also rewrite the header comment and the comment in the click handler, since both now describe behaviour that has moved.

Other files are not affected. `ReportActivity` builds the adapter with a list, sets a listener and reads `getCheckedPos()`, and all three keep their signatures. With plain unchecked data the taps behave exactly as before. One more point probably needs checking later: the positions here do not subtract any header count, as before. That is only safe as long as the activity adds no header view, and nothing in this change alters it.

Tests should pin down several cases. A list whose item 1 is checked should give `getCheckedPos()` of 1 straight after construction. If items 1 and 2 are both checked, only 1 should stay checked. `setNewData` with a shorter list after selecting 4 should reset to -1 or to the new list's checked item. `setCheckedPos(3)` followed by `setCheckedPos(-1)` should leave nothing checked and report false twice. `setCheckedPos(5)` on a three-item list should change nothing. `setCheckedPos(-1)` on an empty list should report false without throwing. Finally, checking the last reason should report true.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a single-choice list, with the selected row's position kept in checkPos
- * and -1 meaning none. Taps flip the checked flags on the data items and redraw only the rows that
- * changed; after each tap the listener learns whether the last reason in the list is checked.
- * getCheckedPos gives the selection to callers.
+ * and -1 meaning none. checkPos is taken from the checked flags whenever data is given to the
+ * adapter, keeping only the first checked reason. Taps and setCheckedPos flip the checked flags on
+ * the data items and redraw only the rows that changed; after each selection the listener learns
+ * whether the last reason in the list is checked. getCheckedPos gives the selection to callers.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -24,6 +25,13 @@
 
     public ReportAdapter(@Nullable List<ReportBean> data) {
         super(R.layout.item_report, data);
+        checkPos = syncCheckedPos();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ReportBean> data) {
+        super.setNewData(data);
+        checkPos = syncCheckedPos();
     }
 
     @Override
@@ -35,26 +43,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when tapped because the holder may have moved since
-                // binding. With row 2 selected, tapping 4 unchecks 2 and checks 4; tapping 4 again
-                // unchecks it and resets checkPos to -1.
+                // binding, and a holder that is being removed has no position to select. Tapping
+                // the selected row clears the selection, any other row becomes the selection.
                 int nowPos = helper.getAdapterPosition();
-                if (nowPos != checkPos) {
-                    if (checkPos >= 0) {
-                        mData.get(checkPos).setChecked(false);
-                        notifyItemChanged(checkPos);
-                    }
-                    checkPos = nowPos;
-                    mData.get(checkPos).setChecked(true);
-                    notifyItemChanged(checkPos);
-                } else {
-                    mData.get(checkPos).setChecked(false);
-                    notifyItemChanged(checkPos);
-                    checkPos = -1;
+                if (nowPos < 0 || nowPos >= mData.size()) {
+                    return;
                 }
-
-                if (listener != null) {
-                    listener.checkedOther(mData.get(mData.size() - 1).isChecked());
-                }
+                setCheckedPos(nowPos == checkPos ? -1 : nowPos);
             }
         });
 
@@ -71,4 +66,48 @@
     public int getCheckedPos() {
         return checkPos;
     }
+
+    /**
+     * Selects the reason at pos, or clears the selection with -1. With row 2 selected, pos 4
+     * unchecks 2 and checks 4. Positions outside the list are ignored.
+     */
+    public void setCheckedPos(int pos) {
+        if (pos < -1 || pos >= mData.size()) {
+            return;
+        }
+        if (pos != checkPos) {
+            if (checkPos >= 0) {
+                mData.get(checkPos).setChecked(false);
+                notifyItemChanged(checkPos);
+            }
+            checkPos = pos;
+            if (checkPos >= 0) {
+                mData.get(checkPos).setChecked(true);
+                notifyItemChanged(checkPos);
+            }
+        }
+
+        if (listener != null) {
+            listener.checkedOther(isOtherChecked());
+        }
+    }
+
+    private boolean isOtherChecked() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).isChecked();
+    }
+
+    private int syncCheckedPos() {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ReportBean bean = mData.get(i);
+            if (bean.isChecked()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return found;
+    }
 }
